Several money values on a finance record arrive as text: the start and end balances, the pending to-audit and to-submit sums, the recharge total and the trade amount. Any screen that wants to compare, add or total them has to parse the text itself, and each one must separately decide what to do with a missing, blank or malformed value. I want the record itself to offer these amounts as numbers. A missing or unreadable value must stay distinguishable from a real zero. The existing text getters and setters must keep returning exactly what they return today.

The entity holds two kinds of amount. The per-record amounts and the totals are primitive doubles. The start and end balances, toAuditAmt, toSubmitAmt, totalBalanceRecharge and tradeAmt are plain Strings. The field comments already point out the split. They say the balances are passed through as received with no parsing, so null means absent, and that callers must handle text amounts beside the double ones. Every getter for those six fields returns the raw String and nothing else. Any caller that needs a number has to call Double.parseDouble itself and handle the failure cases on its own.

Some code probably does this already. The wholesale collect list, for instance, passes getEndBalance() into a two-precision formatting helper as a String. Other screens that want a sum, or want to check whether a balance is negative, would have to repeat the parsing. Each copy is a chance to treat null, an empty string or garbage differently. The record is the one place that knows these fields are amounts, so that is where the conversion belongs.

I will give each of the six text amounts a companion method that returns a boxed Double. The result is null when the text is null, empty or whitespace, cannot be parsed, or parses to NaN or infinity. Otherwise it is the parsed value. I choose null over 0.0 on purpose. The comment on payableAmt and its siblings already complains that a missing amount cannot be told apart from a real zero, and I do not want to carry that weakness over to the fields that currently avoid it. A caller that wants zero as a default can write that itself. A caller that needs to know the value was absent can still find out.

All six methods delegate to a single private static helper, parseAmount. The helper returns null for a null argument and trims the text. It returns null if nothing is left. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words NaN and Infinity. A value like that would pass silently into any arithmetic, and no real balance or trade amount would ever take it.

I considered changing the field types to double, or having the existing getters return numbers. The record is filled from outside and read field by field. The data binding classes and adapters call getEndBalance(), getToAuditAmt() and the rest, and they expect Strings, so changing the types would break them and could change how the payload maps onto the fields. The setters for toAuditAmt, toSubmitAmt and totalBalanceRecharge also take Strings, and code that adjusts those values after loading relies on that. The new methods therefore sit beside the existing accessors and change none of them.

Naming needs some care. The existing accessors follow the getX pattern, and a serializer that walks getters would treat a new getStartBalanceValue as an extra property. That would add keys to any JSON built from this object. To avoid it, the numeric readers are named after the field with a Value suffix: startBalanceValue, endBalanceValue, toAuditAmtValue, toSubmitAmtValue, totalBalanceRechargeValue and tradeAmtValue. They do not look like bean properties, and they still read clearly next to the getter they pair with. No new fields are added, so the Serializable state of the object is the same set of values as before.

Each method goes directly after the accessor it belongs to. startBalanceValue follows getStartBalance, and endBalanceValue follows getEndBalance. The three pending-sum methods follow their setters, and tradeAmtValue follows getTradeAmt. The shared helper goes after tradeAmtValue, near the end of the class and before getItemType. A reader who scans down to a getter then finds its numeric form right next to it.

Two comments need updating because they would become misleading. The comment above endBalance says the balances are passed through with no parsing, which is still true of the fields and getters. It should now also say that a numeric reading exists and that it keeps null for absent. The comment above toAuditAmt tells callers they must handle text amounts themselves, and that is no longer the whole story. I will rewrite it to point at the numeric readers and keep the note that the first three have setters.

Here are some concrete cases. If endBalance is "1234.50", getEndBalance() returns "1234.50" today and still does, and endBalanceValue() returns 1234.5. If toAuditAmt is " 88 ", getToAuditAmt() still returns " 88 " with its spaces, and toAuditAmtValue() returns 88.0. If tradeAmt is null, getTradeAmt() returns null and tradeAmtValue() returns null. If a caller has set toSubmitAmt to "" through setToSubmitAmt, toSubmitAmtValue() returns null, not zero. If startBalance holds "NaN", a hand-rolled Double.parseDouble gives NaN today, while startBalanceValue() gives null.

One case I leave alone on purpose is grouped text such as "1,234.50". Double.parseDouble rejects the comma, so the reader returns null instead of guessing at a locale. Stripping commas would be wrong for servers that use a comma as the decimal separator, and nothing in this class says which convention the payload uses. A leading plus or minus sign and exponent forms parse as Java defines them, so negative balances like "-20.00" come out as -20.0, as they should.

Tests should check, for each of the six readers, that the field's text maps to the expected Double: a plain decimal, a negative value, and text with surrounding whitespace. They should also check that null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. A test that calls setToAuditAmt, setToSubmitAmt and setTotalBalanceRecharge and then reads the matching Value method would confirm that the setters feed the numeric view. The same test should assert that the String getters still return the exact text that was set.

Everything else in the class stays as it is. That includes listItemType and getItemType, the check flag, the double totals and their accessors, and payMethodName with its setter. No existing accessor changes its signature or its result, so every current caller compiles and gets the same values.

@@ -31,7 +31,8 @@
     private String docTypeName;
     /**
      * Start and end balances are strings, unlike the double accountBalance. They are passed
-     * through as received with no parsing, so null means absent.
+     * through as received with no parsing, so null means absent. startBalanceValue and
+     * endBalanceValue read them as numbers and keep null for absent or unreadable text.
      */
     private String endBalance;
     private String id;
@@ -63,9 +64,10 @@
     private String storeCode;
     private String storeName;
     /**
-     * The pending to-audit and to-submit sums, the recharge total and tradeAmt are strings, so
-     * callers must handle text amounts beside the double ones. The first three can be overwritten
-     * through setters.
+     * The pending to-audit and to-submit sums, the recharge total and tradeAmt are strings, kept
+     * as received beside the double amounts. Each has a matching ...Value reader that returns the
+     * amount as a number, or null when it is absent or unreadable. The first three can be
+     * overwritten through setters.
      */
     private String toAuditAmt;
     private String toSubmitAmt;
@@ -149,6 +151,13 @@
         return endBalance;
     }
 
+    /**
+     * The end balance as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double endBalanceValue() {
+        return parseAmount(endBalance);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,6 +242,13 @@
         return startBalance;
     }
 
+    /**
+     * The start balance as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double startBalanceValue() {
+        return parseAmount(startBalance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -257,6 +273,14 @@
         this.toAuditAmt = toAuditAmt;
     }
 
+    /**
+     * The pending to-audit sum as a number, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double toAuditAmtValue() {
+        return parseAmount(toAuditAmt);
+    }
+
     public String getToSubmitAmt() {
         return toSubmitAmt;
     }
@@ -265,6 +289,14 @@
         this.toSubmitAmt = toSubmitAmt;
     }
 
+    /**
+     * The pending to-submit sum as a number, or null when it is absent, blank or not a finite
+     * number.
+     */
+    public Double toSubmitAmtValue() {
+        return parseAmount(toSubmitAmt);
+    }
+
     public String getTotalBalanceRecharge() {
         return totalBalanceRecharge;
     }
@@ -273,6 +305,13 @@
         this.totalBalanceRecharge = totalBalanceRecharge;
     }
 
+    /**
+     * The recharge total as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double totalBalanceRechargeValue() {
+        return parseAmount(totalBalanceRecharge);
+    }
+
     public void setTotalPayableAmt(double totalPayableAmt) {
         this.totalPayableAmt = totalPayableAmt;
     }
@@ -363,6 +402,36 @@
 
     public String getTradeAmt() {
         return tradeAmt;
+    }
+
+    /**
+     * The trade amount as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double tradeAmtValue() {
+        return parseAmount(tradeAmt);
+    }
+
+    /**
+     * Reads a text amount as a number. Returns null when the text is absent, blank, not a number
+     * or not finite, so a missing amount stays distinguishable from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
